The range seek bar spells out the "keep the minimum at or below the maximum" rule three separate times. The two selected-value setters do it one way, and the touch tracking does it another, with its own min/max branch. The nearest-thumb test on touch down also computes the same thumb position twice.

Any future change to how thumbs move has to be made in every copy, and the copies can drift apart. I want one place that decides how a thumb moves and how the other thumb reacts. Setters, touches and drawing should keep behaving exactly as they do today.

Today the class holds the selection as two doubles, mSelectedMinValue and mSelectedMaxValue. Each one changes in three ways besides setAbsoluteMaxValue. setSelectedMinValue clamps the new value into the absolute range and then pushes the maximum up with Math.max so the order holds. setSelectedMaxValue does the mirror image and pulls the minimum down with Math.min. trackTouch does neither: it branches on mPressedThumb and limits the moved thumb by the other one, so the pressed thumb stops instead of pushing. All three call invalidate().

The rule is the same in all three places: clamp one thumb's value and keep min at or below max. The only real difference is which thumb yields. In the setters the thumb being set wins and the other is pushed. During a drag the other thumb wins and the moving one stops against it. That difference is one boolean, not three separately written blocks.

I want a single private method, moveThumb(int thumb, double value, boolean pushOther). It clamps the value. Then for THUMB_MIN it optionally raises mSelectedMaxValue to the value and sets the minimum to Math.min(value, mSelectedMaxValue). For THUMB_MAX it does the mirror. It then invalidates. The setters become one-line calls with pushOther true, and trackTouch calls it with mPressedThumb and pushOther false.

The identifiers THUMB_MIN and THUMB_MAX already exist for mPressedThumb. Reusing them as the thumb argument keeps the touch path free of its own branch.

I have to check that the setters keep their exact results. For setSelectedMinValue(v) the old code sets min to clamp(v) and max to Math.max(max, min). The new code computes value = clamp(v), sets max to Math.max(max, value), and then sets min to Math.min(value, max). That last step is just value, because max is now at least value. setSelectedMaxValue works the same way in mirror. The settings screen and the test call these setters with Integer arguments and see the same selection as before.

A concrete case on a 0 to 100 bar with min 20 and max 80: setSelectedMinValue(90) gives 90 and 90 before and after the change. setSelectedMaxValue(10) then gives 10 and 10 in both versions.

For the touch path the only new step is an extra clamp after the toNumber snap. xToValue already clamps. Rounding an already clamped value cannot leave the range when the type is Integer, because the bounds themselves come from Integer values and so are whole numbers. For Double nothing is rounded at all. So the extra clamp never changes a dragged value.

Take the same 0 to 100 bar, width 220 and radius 10, as in the valueToX comment, with min 30 and max 80. Dragging the maximum thumb to x = 50 gives a ratio of (50 − 10) / 200 = 0.2. That is a value of 20, which snaps to 20. The maximum then becomes Math.max(20, 30) = 30 in both the old and new code, so it stops at the minimum thumb rather than crossing it. The listener still receives 30 and 30 as Integers, because the notification code after the move is untouched.

The ACTION_DOWN block is the second awkward spot. It calls valueToX(mSelectedMinValue) twice: once for the distance and again for the tie-break comparison. The choice of thumb is a small decision in its own right. I want a nearestThumb(float x) helper that computes the minimum thumb's x once and returns THUMB_MIN or THUMB_MAX.

Next to it go thumbValue(int), which returns the selected value for a thumb identifier, and thumbX(int), which maps that through valueToX. onDraw can use thumbX for its two positions. That keeps drawing and hit-testing on the same mapping by construction, not by the two sites happening to write the same expression.

The tie-break must stay exact. The old test is toMin < toMax, or toMin == toMax with x < the minimum's x. With both thumbs stacked at 50 the x is 110. A touch at 110 gives equal distances of 0, and 110 < 110 is false, so the maximum thumb is picked, as before. A touch at 100 gives equal distances of 10 and 100 < 110 holds, so the minimum thumb is picked. When the thumbs are apart and the touch lands exactly halfway, x is not below the minimum's x, so the maximum wins, unchanged. The comment explaining stacked thumbs moves onto the helper, because it describes the helper's decision.

I considered routing setAbsoluteMaxValue through moveThumb as well. For normal inputs, moving the maximum thumb to its own value with pushOther true reproduces today's pull-down. But moveThumb clamps against the absolute minimum too. If a caller ever lowered the absolute maximum below the absolute minimum, the result would differ from the current plain Math.min calls. So I leave that method as it is.

I also considered folding the two selected values into an array indexed by the thumb constant. It would touch onDraw, the listener call and every setter for little gain, and the named fields read more clearly.

The class comment at the top says trackTouch moves the pressed thumb. That stays true, but it should also say that setters and touches now share moveThumb, which clamps and keeps the thumbs in order. A reader looking for the ordering rule should find it in one place.

The existing test sets min 20 and max 80, lowers the absolute maximum to 50 and sets the minimum to 30. It should pass unchanged. Worth pinning down in addition: a setter that crosses the other thumb pushes it, while a drag past the other thumb stops at it. Touching stacked thumbs on the left picks the minimum and on the right picks the maximum. And the listener still reports Integers after a drag on an Integer bar.

@@ -4,7 +4,8 @@
  * Values are stored as doubles and converted to the type of the absolute minimum only for snapping
  * and for the listener. valueToX and xToValue map between values and pixels. onDraw uses the
  * first, and touch handling uses the second through trackTouch, which moves the pressed thumb and
- * reports to the listener.
+ * reports to the listener. The selected-value setters and trackTouch both move a thumb through
+ * moveThumb, which clamps the value and keeps the two thumbs in order.
  */
 package com.orange.orangetpms;
 
@@ -70,15 +71,30 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		mSelectedMinValue = clamp(value.doubleValue());
-		// Keeps min at or below max by pushing the maximum up when needed.
-		mSelectedMaxValue = Math.max(mSelectedMaxValue, mSelectedMinValue);
-		invalidate();
+		// The set thumb wins: the maximum is pushed up when needed.
+		moveThumb(THUMB_MIN, value.doubleValue(), true);
 	}
 
 	public void setSelectedMaxValue(T value) {
-		mSelectedMaxValue = clamp(value.doubleValue());
-		mSelectedMinValue = Math.min(mSelectedMinValue, mSelectedMaxValue);
+		moveThumb(THUMB_MAX, value.doubleValue(), true);
+	}
+
+	/**
+	 * Moves one thumb to value, clamped to the absolute range, and keeps min at or below max. With
+	 * pushOther the other thumb is pushed along when the moved one reaches it; without it the moved
+	 * thumb stops at the other one and cannot cross it.
+	 */
+	private void moveThumb(int thumb, double value, boolean pushOther) {
+		value = clamp(value);
+		if (thumb == THUMB_MIN) {
+			if (pushOther)
+				mSelectedMaxValue = Math.max(mSelectedMaxValue, value);
+			mSelectedMinValue = Math.min(value, mSelectedMaxValue);
+		} else {
+			if (pushOther)
+				mSelectedMinValue = Math.min(mSelectedMinValue, value);
+			mSelectedMaxValue = Math.max(value, mSelectedMinValue);
+		}
 		invalidate();
 	}
 
@@ -109,6 +125,28 @@
 		return clamp(mAbsoluteMinValue + ratio * (mAbsoluteMaxValue - mAbsoluteMinValue));
 	}
 
+	private double thumbValue(int thumb) {
+		return thumb == THUMB_MIN ? mSelectedMinValue : mSelectedMaxValue;
+	}
+
+	private float thumbX(int thumb) {
+		return valueToX(thumbValue(thumb));
+	}
+
+	/**
+	 * The thumb nearer to x; on a tie the side of the touch decides. Stacked thumbs give equal
+	 * distances. A touch to their left picks the minimum thumb and any other touch picks the
+	 * maximum, so they can separate either way.
+	 */
+	private int nearestThumb(float x) {
+		float minX = thumbX(THUMB_MIN);
+		float toMin = Math.abs(x - minX);
+		float toMax = Math.abs(x - thumbX(THUMB_MAX));
+		if (toMin < toMax || (toMin == toMax && x < minX))
+			return THUMB_MIN;
+		return THUMB_MAX;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the full width offered and asks for a height of three thumb radii.
@@ -120,8 +158,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float y = getHeight() / 2f;
-		float minX = valueToX(mSelectedMinValue);
-		float maxX = valueToX(mSelectedMaxValue);
+		float minX = thumbX(THUMB_MIN);
+		float maxX = thumbX(THUMB_MAX);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(mThumbRadius / 3);
 		mPaint.setColor(Color.GRAY);
@@ -143,15 +181,8 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// the nearer thumb follows the finger; on a tie the side of the touch decides
-			float toMin = Math.abs(x - valueToX(mSelectedMinValue));
-			float toMax = Math.abs(x - valueToX(mSelectedMaxValue));
-			// Stacked thumbs give equal distances. A touch to their left moves the minimum thumb
-			// and any other touch moves the maximum, so they can separate either way.
-			if (toMin < toMax || (toMin == toMax && x < valueToX(mSelectedMinValue)))
-				mPressedThumb = THUMB_MIN;
-			else
-				mPressedThumb = THUMB_MAX;
+			// the nearer thumb follows the finger
+			mPressedThumb = nearestThumb(x);
 			Log.d(TAG, "ACTION_DOWN thumb " + mPressedThumb);
 			trackTouch(x);
 			break;
@@ -175,14 +206,8 @@
 		if (mPressedThumb == THUMB_NONE)
 			return;
 		// The round trip through toNumber snaps an Integer range to whole numbers, so 42.6 becomes
-		// 43.
-		double value = toNumber(xToValue(x)).doubleValue();
-		// The moved thumb stops at the other one and cannot cross it.
-		if (mPressedThumb == THUMB_MIN)
-			mSelectedMinValue = Math.min(value, mSelectedMaxValue);
-		else
-			mSelectedMaxValue = Math.max(value, mSelectedMinValue);
-		invalidate();
+		// 43. The moved thumb stops at the other one and cannot cross it.
+		moveThumb(mPressedThumb, toNumber(xToValue(x)).doubleValue(), false);
 		// Called on every tracked down, move and up, not only when the gesture ends, with values
 		// in the range's type.
 		if (mListener != null)
